FlowLayout has no way to put a gap between its children or its rows. Callers have to use child margins, but a margin also counts at the edge of a row, so a row can wrap even though its visible content fits. Let a layout set the gap between neighbouring children and the gap between rows, through android:horizontalSpacing and android:verticalSpacing in XML and through horizontalSpacing and verticalSpacing, in pixels, from code. A gap must never appear at the start or end of a row, and negative values count as zero. Layouts that set neither must look as they do today.

The only distance between children FlowLayout knows today is the margin of each child. In both passes, w is the measured width plus leftMargin and rightMargin, and the wrap test compares x + w with maxWidth. A margin therefore belongs to one child and not to the space between two children. It is charged even when the child is the last one in its row, where nobody needs the gap.

This costs real space. Take an inner width of 300 and two children 145 wide, with a rightMargin of 10 on each to separate them. Each w is 155, so at the second child the test is 155 + 155 = 310 > 300 and it wraps, although 145 + 10 + 145 is exactly 300. With no margins and a horizontal spacing of 10, the new test is 145 + 10 + 145 > 300, which is false, so both children share the row.

I considered adjusting margins inside the layout, for example ignoring the rightMargin of the last child in a row. That would change the result for every layout that uses margins on purpose, and the last child is only known once the next one has failed to fit. A separate spacing value is additive. With both values at 0, the wrap test, the row offset and the child positions reduce to the present expressions, so layouts that use margins keep their result, and margins still add to the spacing when both are set.

The gap has to enter the wrap test before it enters x. At a child that is not first in its row, the question is whether the gap plus the child still fits, so the test becomes x + horizontalSpacing + w > maxWidth. Once a wrap has been decided, x is back at the start of the row, and the gap is added only if x is past that start. This means no row begins with a gap, and none ends with one, because the gap is only added together with the child that follows it.

The two passes must agree, as the header comment already says. The sensitive case is a view that wraps its content: onMeasure takes width from the largest x, and onLayout then probably gets only that width. If onMeasure left the gap out of x, onLayout would see a maxWidth too small for its own row and would wrap a child for which no row height was reserved. Adding the gap to x before width is updated prevents this. The comments that state the wrap rule have to mention the spacing as well, otherwise they become false.

A larger example shows both directions. Take three children 100 wide and 40 high, no margins, no padding and an inner width of 300. Today x reaches 100, 200 and 300, and since 300 > 300 is false they form one row 40 high. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings x to 210, and the third gives 210 + 10 + 100 = 320 > 300 and wraps. The widest row is 210 and the height is 40 + 8 + 40 = 88. If the view is then laid out 210 wide, the first two children still fit exactly, and the third is placed at x = 0, y = 48.

For XML I use the platform attributes android:horizontalSpacing and android:verticalSpacing, because they already exist with this meaning and need no resource file. I read them one at a time, so the order of an attribute array does not matter. One consequence is visible to callers: a FlowLayout whose XML, style or theme already sets one of these attributes has had no effect from it so far and will now get the gap. The constructor keeps its signature, so the generated binding that holds cardetailStatusFlow as a FlowLayout is unaffected.

Negative spacing would make children overlap and could pull x back to the row start, where the test for an empty row gives the wrong answer. I clamp it to 0, both when reading XML and in the setters. The setters also call requestLayout, because a new gap can change the wrapping and the size. A zero-width child at the start of a row leaves x at the start, so the child after it gets no gap. That follows the existing emptiness test, and both passes treat it alike.

A test should pin the pair of 145-wide children that exactly fills 300, and the three-child case with its size of 210 by 88 and the third child at y = 48. It should lay the view out at its measured width, since that is where a mismatch between the passes would show. It should also check that a GONE child between two visible ones adds no second gap, that a negative value acts like 0, and that default spacing gives one row 300 wide for the three children.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its visible children left to right in rows. A new row starts when the next
- * child, margins included, would pass the inner width, and GONE children take no space. onMeasure
- * and onLayout apply the same wrap rule, so they must stay in step: onMeasure sums row heights and
+ * child, with its margins and the spacing before it, would pass the inner width, and GONE children
+ * take no space and no spacing. onMeasure and onLayout apply the same wrap rule, so they must stay
+ * in step: onMeasure sums row heights with the spacing between rows and
  * takes the widest row, and onLayout repeats the walk to place children. The LayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -14,6 +15,33 @@
 
 /** Lays its children out left to right, wrapping to a new row when one does not fit. */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Never applied
+     * at the start or end of a row. Set in XML with android:horizontalSpacing; negative counts as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(context, attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between rows, on top of the children's margins. Never applied above the first
+     * row or below the last. Set in XML with android:verticalSpacing; negative counts as 0.
+     */
+    var verticalSpacing: Int = readSpacing(context, attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    private fun readSpacing(context: Context, attrs: AttributeSet?, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        return spacing.coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -30,12 +58,15 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > 0 keeps a child wider than the row in the current row when that row is empty.
-            // With maxWidth 300 and three children 120 wide, the third wraps because 360 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight
+            // With maxWidth 300, no spacing and three children 120 wide, the third wraps because
+            // 360 > 300.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            // The gap counts towards the row width, or onLayout would wrap earlier than this pass.
+            if (x > 0) x += horizontalSpacing
             x += w
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, h)
@@ -49,8 +80,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // x starts at paddingLeft, so x + w > maxWidth is the same test as in onMeasure, with both
-        // sides offset by paddingLeft.
+        // x starts at paddingLeft, so x + horizontalSpacing + w > maxWidth is the same test as in
+        // onMeasure, with both sides offset by paddingLeft.
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
@@ -60,11 +91,12 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxWidth) {
+            if (x > paddingLeft && x + horizontalSpacing + w > maxWidth) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
